The text manager tests open property sheets and cancel them, but nothing checks that Cancel really discards what the user entered. The preference and thesaurus sheets are cancelled untouched, and the only sheet cancelled with something typed in it has no name, so it could not have created an object anyway. A sheet that saved on Cancel would go unnoticed. Please cover cancelling a completely filled new index, a changed preference and a changed thesaurus, and make sure the checks look at what is actually stored, not at a folder list read earlier.

Cancel is half of what a property sheet promises, and these tests hardly exercise it. In the preference test the sheet is opened, its text area is read as STEMMER=ENGLISH, and onCancel runs with nothing altered. The thesaurus test does the same after checking that ANIMAL has the narrower term CAT. In both cases a sheet that wrote its contents on Cancel would write back the values it was opened with, and every following check would still hold.

The one cancel that follows some typing is in textIndexWithoutANameIsRefused. There only the table is filled, the sheet answers that a name is required, and then it is cancelled. An index without a name is refused even on OK, so the unchanged CTXCAT folder says little about Cancel. What is needed is a sheet that OK would accept, left through Cancel instead.

There is a second weakness in that test. Its last line compares labels of the folder, and labels probably does no more than expand the item and read the children the tree holds. If the folder was listed earlier, a wrongly created index might not appear there until a refresh, and the comparison would pass on old data. So a check that nothing was created has to refresh the folder first. I want a small helper, labelsReread, which expands the folder, calls refreshTree on it on the event thread, looks the folder up again and returns its labels. The new lookup matters because I do not want to assume that a refresh keeps the same items.

For the index I add a test of its own, cancelledIndexSheetCreatesNothing. It fills the name unwanted_idx, the table notes and the column body, selects the first preference, and calls onCancel in the same event-thread task. Under the present lines no such input is ever tried. Under the new ones the reread Indexes folder must be exactly SCOTT.DOCS_IDX; a sheet that saved on Cancel would probably give SCOTT.DOCS_IDX,SCOTT.UNWANTED_IDX, and the test would fail. The test adds no object when the manager behaves, so it has nothing to tidy up and should not disturb the tests that share the tree.

For the preference, I stay inside the existing test, because the preference it creates is the right thing to alter and it is removed a few lines later. The open sheet's attributes become STEMMER=FRENCH, the sheet is cancelled, and the same object is opened again. The reopened text must still be STEMMER=ENGLISH once trimmed. Today the sheet holds STEMMER=ENGLISH when it is cancelled, so saving and discarding look the same; with FRENCH typed in, they give different text. Using MY_LEXER instead would put a shared fixture at risk if Cancel misbehaved.

The thesaurus case also belongs in its existing test. That test changes the relations of ANIMALS for good, so a separate test would have to know whether it ran before or after. At the point where the applied sheet has been checked, the state is known: CAT has the broader term ANIMAL, and ANIMAL has the narrower term CAT. I remove CAT's broader term through the menu helper, cancel, and reopen. Both directions must still be there. Checking both matters because a relation is stored with its inverse, and a half-discarded change would show on only one side.

The menu helper probably queues its work on the event thread and returns at once, so the test must wait for the removal before it looks at the sheet. An empty invokeAndWait is enough for that, since events queued earlier run first. Then I assert isModified. Without that line, a removal that silently did nothing would make the cancel check pass for the wrong reason.

Preference and thesaurus share the same step, so a second helper, cancelAndReopen, cancels a sheet, issues command 910 on the object and asserts that a sheet came back. The assertion turns a missing sheet into a clear failure at that spot, not a null pointer a line later. The callers keep responsibility for cancelling the reopened sheet, so no window is left showing when the removal's question is awaited.

I consider testing Cancel by asking isModified on the cancelled sheet, or by checking that its window has gone. Either would be shorter, but both describe the sheet and not the stored data, which is what a user cares about. Reading the dictionary tables directly through a session is another way, but these tests drive the manager as a user does, and reopening or refreshing keeps to that.

The nameless index test gets the reread listing too, with its expected SCOTT.ITEMS_IDX unchanged, so its closing check becomes stricter and loses nothing. The class comment says that the fields are filled and applied, which no longer tells the whole story, so it mentions cancelling as well. One thing still has to be checked when running this: that cancelling a modified preference or thesaurus sheet asks no question first. The nameless index sheet is cancelled with text in it and no answer is supplied there, so I expect the others to behave alike.

@@ -56,7 +56,8 @@
  * The text manager started standalone: the database of its credential file, opened with the
  * stored credentials, shows the text folders, and a folder lists its objects from the text
  * dictionary. Create, edit and remove are issued on a selected folder or object as from its menu;
- * a create or edit opens the object's sheet, whose fields are filled and applied.
+ * a create or edit opens the object's sheet, whose fields are filled and applied, or cancelled,
+ * which must leave the stored objects as they were.
  */
 class CtxwMgrAppTest
 {
@@ -242,6 +243,25 @@
 		return left;
 	}
 
+	/** The folder's list after a refresh, so that it shows what is stored and not what was read before. */
+	private static String labelsReread(DTreeItem database, String folder) throws Exception
+	{
+		DTreeItem item = child(database, folder);
+		labels(item);
+		SwingUtilities.invokeAndWait(() -> s_component.getTree().refreshTree(item));
+		// The folder is looked up again, in case the refresh replaced its item.
+		return labels(child(database, folder));
+	}
+
+	/** Cancels an object's sheet and opens the object again; the caller cancels the new sheet. */
+	private static VtoPropertySheet cancelAndReopen(VtoPropertySheet sheet, DTreeItem object) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> sheet.onCancel());
+		VtoPropertySheet reopened = issue(object, 910);
+		assertNotNull(reopened);
+		return reopened;
+	}
+
 	/** The components of a class in a container, in their order. */
 	private static <T> List<T> find(Container c, Class<T> type)
 	{
@@ -331,6 +351,25 @@
 	}
 
 	@Test
+	void cancelledIndexSheetCreatesNothing() throws Exception
+	{
+		DTreeItem database = child(s_component.getTree().getRoot(), SERVICE.toUpperCase());
+		VtoPropertySheet sheet = issue(child(database, "Indexes"), 901);
+		assertNotNull(sheet);
+		// Everything an index needs is filled in, so only the cancel keeps it from being created.
+		List<LWTextField> fields = find(sheet, LWTextField.class);
+		LWList preferences = find(sheet, LWList.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			fields.get(0).setText("unwanted_idx");
+			fields.get(2).setText("notes");
+			fields.get(3).setText("body");
+			preferences.select(0);
+			sheet.onCancel();
+		});
+		assertEquals("SCOTT.DOCS_IDX", labelsReread(database, "Indexes"));
+	}
+
+	@Test
 	void textIndexWithoutANameIsRefused() throws Exception
 	{
 		DTreeItem database = child(s_component.getTree().getRoot(), SERVICE.toUpperCase());
@@ -340,7 +379,7 @@
 		SwingUtilities.invokeAndWait(() -> find(sheet, LWTextField.class).get(2).setText("notes"));
 		assertEquals("A name is required (and, for an index, its table and column).", ok(sheet));
 		SwingUtilities.invokeAndWait(() -> sheet.onCancel());
-		assertEquals("SCOTT.ITEMS_IDX", labels(child(database, "CTXCAT Indexes")));
+		assertEquals("SCOTT.ITEMS_IDX", labelsReread(database, "CTXCAT Indexes"));
 	}
 
 	@Test
@@ -362,7 +401,11 @@
 		VtoPropertySheet edit = issue(child(child(database, "Preferences"), "SCOTT.MY_WORDLIST"), 910);
 		// trim covers a line ending that the reopened sheet may or may not keep.
 		assertEquals("STEMMER=ENGLISH", find(edit, LWTextArea.class).get(0).getText().trim());
-		SwingUtilities.invokeAndWait(() -> edit.onCancel());
+		// a changed attribute is discarded by the cancel
+		SwingUtilities.invokeAndWait(() -> find(edit, LWTextArea.class).get(0).setText("STEMMER=FRENCH\n"));
+		VtoPropertySheet reopened = cancelAndReopen(edit, child(child(database, "Preferences"), "SCOTT.MY_WORDLIST"));
+		assertEquals("STEMMER=ENGLISH", find(reopened, LWTextArea.class).get(0).getText().trim());
+		SwingUtilities.invokeAndWait(() -> reopened.onCancel());
 		issue(child(child(database, "Preferences"), "SCOTT.MY_WORDLIST"), 911);
 		confirm();
 		assertEquals("SCOTT.MY_LEXER", labelsOnceRemoved(database, "Preferences", "SCOTT.MY_LEXER"));
@@ -434,7 +477,17 @@
 		assertEquals("", labels(child(applied.getRoot(), "DOG")));
 		assertEquals("ANIMAL", labels(child(child(applied.getRoot(), "CAT"), "Broader Terms")));
 		assertEquals("CAT", labels(child(child(applied.getRoot(), "ANIMAL"), "Narrower Terms")));
-		SwingUtilities.invokeAndWait(() -> edit.onCancel());
+
+		// CAT's broader term removed again, but cancelled: the relation and its inverse stay
+		menu(applied, child(child(child(applied.getRoot(), "CAT"), "Broader Terms"), "ANIMAL"), "REMOVE_RELATION");
+		// Runs the queued menu command before the sheet is looked at.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(edit.isModified());
+		VtoPropertySheet reopened = cancelAndReopen(edit, child(child(database, "Thesauri"), "SCOTT.ANIMALS"));
+		DataDrivenTree kept = find(reopened, DataDrivenTree.class).get(0);
+		assertEquals("ANIMAL", labels(child(child(kept.getRoot(), "CAT"), "Broader Terms")));
+		assertEquals("CAT", labels(child(child(kept.getRoot(), "ANIMAL"), "Narrower Terms")));
+		SwingUtilities.invokeAndWait(() -> reopened.onCancel());
 
 		// another thesaurus, removed from the folder
 		s_component.getDbSessionManager().getTargetSession(SERVICE.toUpperCase())
